The quick change submenu for DE orders lets a user start a change on an order whose limit, stop and stop limit are all locked. The change then begins anyway and is aimed at the limit, which cannot be edited, so the user is led into a change that has no valid target. For such an order, choosing a quick change should start nothing, give the user a short audible signal and leave a log entry. Orders with at least one editable price must behave as they do today, and the index reported for the menu must stay the same in every case.

The quick change has two halves that do not talk to each other. getChangeLimitIndex asks the OrderControllerDE for the editable fields of the order and picks the table index of the first price that may be changed. changeOrder takes the same kind of order and goes straight to building a PrepareOpenOrderChangeActionDE for it, without looking at the editable fields at all.

The gap shows when none of the three prices is editable. getChangeLimitIndex notices this, because its last branch logs "No field editable!", but then it sets the index to 384, which is also what an order with an editable limit gets. From the returned number nobody can tell a real limit from the fallback. So the one place that knows the order has no target hides that knowledge, and changeOrder starts the action regardless.

Two examples make this concrete. An order with limit and stop locked but stop limit editable gives 386, and changeOrder runs its action; both are right and have to stay. An order with all three locked gives 384 and a log line, and changeOrder still runs its action, aimed at a limit that is not editable. With the new lines the first order gives 386 and runs as before. The second still gives 384 with the same log line, but changeOrder logs a message of its own, beeps and returns before any action is built.

The obvious alternative is to let getChangeLimitIndex return -1 when nothing is editable. I decide against it. The method promises a table index, and the menu code that consumes it probably uses the number for a lookup without expecting a negative value. Turning a harmless fallback into a possible failure while the menu is being built would be a worse defect than the one I am fixing. The fallback of 384 therefore stays, together with its message, and I state it in the method's description so that nobody mistakes it for proof of an editable limit.

Comparing the result of getChangeLimitIndex with 384 inside changeOrder is no use either, since that is the ambiguous value. What I need is the answer before the fallback is applied. The selection over limit, stop and stop limit moves into a private method, findEditableLimitIndex, which yields NO_EDITABLE_FIELD, that is -1, when nothing matches. getChangeLimitIndex maps that value to 384, and changeOrder refuses on it. Both then rest on a single selection in the same fixed order, so they cannot drift apart when a further price field is added some day.

changeOrder asks through a small protected method, hasEditablePriceField, rather than calling the private one directly. OrderInfoQuickChangeMenuDEPRO extends this class, and getChangeLimitIndex is protected, so a subclass may choose a field of its own. If it does, it needs a way to say that its field counts as a target too. Whether the PRO menu actually offers a price beyond these three still has to be checked; if so, it should override the new method alongside the index.

Timing matters for where the check sits. A context menu can stay open for a while, and an order may become locked between the moment the menu is built and the moment the user picks an entry. Checking only during the build would miss that. Asking the controller at the start of changeOrder uses whatever it says about the order at that point. The check looks at the order that is passed in, just as getChangeLimitIndex does, so both judge the same object. It comes before the action is constructed, so a refused change leaves nothing half prepared.

A refusal that only writes to the log would look to the user like a menu entry that is broken. A dialog would need a text, and this class has no user-facing texts or translations to draw on. The platform beep from java.awt.Toolkit is the usual modest signal for input that cannot be accepted, and it needs only one import. The log message differs in wording from the existing one, so a reader of the log can tell a refused change from a fallback index.

One consequence deserves a plain statement: an order that has some other editable property, but no editable price, can no longer be taken into a change from this submenu. I think that is right, because the submenu is about limits and the class description speaks only of choosing a price field. Changing anything else probably belongs to the regular order change. The class description and the description of changeOrder both need to mention the exception, since "at once" is no longer true for every order.

A test should work with a stubbed controller and cover the index for each case: 384 for an editable limit, 385 for stop, 386 for stop limit, 385 when stop and stop limit are both editable, and 384 when nothing is. For changeOrder it should pin down that no action runs when all three are locked, and that one still runs when only the stop limit is editable. That last case guards against a check that looks at the limit alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DE parts of the quick order change submenu. changeOrder runs an order-change action
- * bound to the given order at once, and getChangeLimitIndex chooses which price field the change
- * targets from the order's editable fields.
+ * bound to the given order at once, unless none of the order's price fields is editable, and
+ * getChangeLimitIndex chooses which price field the change targets from the order's editable
+ * fields.
  */
 package com.brataza.brokerage.startrader.gui.menus.de;
 
@@ -17,6 +18,7 @@
 import com.brataza.lib.osgi.utilities.OSGiServices;
 import com.brataza.util.ClassifiedException;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -28,10 +30,23 @@
 	
     private static Logger logger = Logger.getLogger(OrderInfoQuickChangeMenuDE.class.getName());
 
+	/** result of the field search if neither limit, stop nor stop limit is editable */
+	private static final int NO_EDITABLE_FIELD = -1;
+
 	/**
+	 * starts the change of the given order; an order without an editable price field is refused
+	 * with a beep and a log message
 	 * @param baseAuftragOriginal the order to change
 	 */
 	protected void changeOrder(final BaseOrder baseAuftragOriginal) {
+		// The order may have been locked since the menu was built, so the fields are checked
+		// again before the action is created.
+		if (!hasEditablePriceField(baseAuftragOriginal)) {
+			logger.log(2, "No price field editable, quick change not started!");
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		// The anonymous subclass resolves the order through getBaseOrder and the order list
 		// through the order resource. Its confirmOrderChange returns true only while the session
 		// has not used a TAN.
@@ -63,13 +78,39 @@
 	/**
 	 * get the new popup index for the change order action
 	 * @param baseOrderOriginal the order to change
-	 * @return table index of changable limit
+	 * @return table index of changable limit; 384 (limit) is also returned if no price field is
+	 * editable, use hasEditablePriceField to tell both cases apart
 	 */
 	protected int getChangeLimitIndex(BaseOrder baseOrderOriginal){
+		int didx = findEditableLimitIndex(baseOrderOriginal);
+		if (didx == NO_EDITABLE_FIELD) {
+			// The menu needs a valid table index, so the limit index is the fallback.
+			logger.log(2, "No field editable!");
+			didx = 384;
+		}
+		return didx;
+	}
+
+	/**
+	 * tells whether a quick change has a price field to work on; a subclass that offers further
+	 * price fields in getChangeLimitIndex has to consider them here, too
+	 * @param baseOrderOriginal the order to change
+	 * @return true if at least one price field of the order is editable
+	 */
+	protected boolean hasEditablePriceField(BaseOrder baseOrderOriginal) {
+		return findEditableLimitIndex(baseOrderOriginal) != NO_EDITABLE_FIELD;
+	}
+
+	/**
+	 * find the first editable price field of the order
+	 * @param baseOrderOriginal the order to change
+	 * @return table index of the field or NO_EDITABLE_FIELD
+	 */
+	private int findEditableLimitIndex(BaseOrder baseOrderOriginal) {
 		
 		OrderControllerDE contDE = OSGiServices.get(OrderControllerDE.class);
 		IEditableFieldsDE editableFields = contDE.getEditableFields(baseOrderOriginal);
-		int didx = -1;
+		int didx = NO_EDITABLE_FIELD;
 		// The fields are checked in the fixed order limit, stop, stop limit, and the first
 		// editable one wins; for example, an order with both stop and stop limit editable yields
 		// 385.
@@ -82,12 +123,6 @@
 		else if (editableFields.isStopLimitQuotationEditable()) {
 			didx = 386;
 		}
-		else{
-			// When no field is editable, a message is logged and the limit index 384 is still
-			// returned.
-			logger.log(2, "No field editable!");
-			didx = 384;
-		}
 		return didx;
 	}
 }
